Rows in the employee list can show the wrong person's photo. When a row is reused for an entry without a photo while the previous entry's picture is still loading, the default avatar appears first and is then overwritten by that earlier picture. Separately, an entry whose photo address consists only of blanks makes the list throw while the row is being filled. A row should only ever show the photo of its current entry. A blank address should give the default avatar, as an empty one does, and rows no longer in use should stop loading photos.

The photo part of onBindViewHolder has two branches. If the comment value is null or empty it calls setImageResource with the default avatar, and otherwise it gives the value to Picasso, with the default avatar as the error image. The comment above it says the first branch also replaces a recycled row's old photo. That holds for a picture that has already arrived, but not for one that is still on its way.

The cause is that Picasso ties a running request to the ImageView it will fill. Calling setImageResource on that view tells Picasso nothing, so the request stays alive and writes its bitmap when it completes. The second branch does not have this problem, because starting a new load into the same view makes Picasso drop the earlier request for it. Only the avatar branch leaves the old request running.

Take a row bound first to entry A, which has a working photo address, and then reused for entry B, whose comment is null, before A's picture is in. Under the present lines B's row shows the default avatar, and a moment later A's face appears beside B's name. The tag has been reset to B, so tapping A's face opens B's profile. Under the new lines A's request is cancelled before the avatar is set, nothing is left to overwrite it, and the avatar stays.

The second fault sits in the condition itself. It lets through everything that is neither null nor the empty string, so a comment of three blanks reaches load. Picasso trims a string path and throws an IllegalArgumentException if nothing remains, and nothing in the bind method catches that. The error image is no help, since it covers a load that fails later, not a path that is refused at the start. With the new check, three blanks count as no photo and the row gets the default avatar, just as it does for null and for the empty string.

For the blank test I trim in the same way as Picasso does, so the values I turn away are the ones it would refuse. I pass every other value on exactly as it came, without trimming it. An address with a stray space around it therefore behaves as it does today, whatever that is, and I am not quietly changing which addresses load. A malformed but non-blank address still goes to Picasso and still ends at the error image.

The smallest repair would be one cancel call inside the existing avatar branch plus a wider condition. I prefer to move the photo handling into EmployeeHolder, because the request belongs to its photoView and the cancel is needed from a second place as well. The bind method then only says which address to show, and the holder decides between avatar and load. Picasso is now used in more than one spot, so a normal import reads better than repeating the fully qualified name.

The second place is onViewRecycled. When a row goes back to the pool it represents no entry, and its pending picture is wasted work. RecyclerView calls this hook only for holders that must be bound again before they are shown, not for those in its small cache of just-scrolled-off views, which can return without a bind. Cancelling here therefore cannot leave a visible row without its photo: the next bind always sets the avatar or starts a load. The hook is not enough alone, though, because a row may be bound again without passing through the pool, so the cancel in the avatar branch has to stay.

I considered always cancelling before either branch, but in the loading branch that only repeats what Picasso does itself. I also considered comparing the tag with the entry when a picture arrives, which would need a callback or a custom target and would still let the stale load run to its end. Cancelling is a single call, does nothing when no request is pending, and runs on the main thread, where binding and recycling happen anyway.

For callers nothing changes in how the adapter is used. The activity that creates it with the empty constructor and hands over its selected employees through setEmployees keeps doing just that. The name, the tag and the click on the photo are handled as before. Two comments do need care: the one in the bind method, which overstates what setting the avatar achieves, and the header, which should now state the rule that a photo belongs to the entry its row shows.

A test should bind one holder to an entry with an address, hold that load back, bind the same holder to an entry with a null comment, release the load, and check that the avatar is still in place. A second should bind comments of null, the empty string and a few blanks, and expect the avatar and no exception for each. A third should recycle a holder with a load pending and check that the request is cancelled, then bind it again with an address and see that photo load.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TrainingEvaluation entries into rows showing a name and a round photo; tapping
  * the photo opens that entry's profile by its id. setEmployees swaps in the caller's list and
- * redraws every row.
+ * redraws every row. A photo always belongs to the entry its row shows now: an entry without a
+ * usable photo address gets the default avatar, and a load left over from an earlier entry is
+ * cancelled.
  */
 package core.schoox.assignments.metrics;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.squareup.picasso.Picasso;
 
 import core.schoox.DrawableIds;
 import core.schoox.LayoutIds;
@@ -50,14 +54,9 @@
             employeeHolder.nameView.setText(employee.getName());
 
             Context context = holder.itemView.getContext();
-            // The comment value is used as the image address: null or empty gets the default
-            // avatar at once, which also replaces a recycled row's old photo, and anything else is
-            // loaded by Picasso with the default avatar as the error image.
-            if(employee.getComment() == null || "".equalsIgnoreCase(employee.getComment())){
-                employeeHolder.photoView.setImageResource(DrawableIds.defaultAvatar);
-            }else {
-                com.squareup.picasso.Picasso.get().load(employee.getComment()).error(DrawableIds.defaultAvatar).into(employeeHolder.photoView);
-            }
+            // The comment value is used as the image address. The holder also makes sure that a
+            // load still running for the row's previous entry cannot end up in this one.
+            employeeHolder.showPhoto(employee.getComment());
 
             // The tag is reset on every bind, so a recycled row's photo click opens the entry it
             // now shows, not the one it was first bound to.
@@ -74,9 +73,26 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row that goes back to the pool shows no entry until its next bind, so a photo it is
+        // still waiting for is no longer needed.
+        if(holder instanceof EmployeeHolder){
+            ((EmployeeHolder)holder).cancelPhotoLoad();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.employeeItem, null);
         return new EmployeeHolder(view);
+    }
+
+    // Picasso throws on an address that is empty once trimmed, so a value of blanks alone counts
+    // as no photo, just like null and the empty string.
+    private static boolean isPhotoAddress(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     public class EmployeeHolder extends RecyclerView.ViewHolder{
@@ -88,6 +104,25 @@
             photoView = (RoundedImageView) itemView.findViewById(ViewIds.employeePhoto);
             nameView = (TextView) itemView.findViewById(ViewIds.employeeName);
         }
+
+        // Shows the photo at the given address, or the default avatar if there is no usable
+        // address or the load fails.
+        private void showPhoto(String address) {
+            if(!isPhotoAddress(address)){
+                // Setting the avatar does not stop a load that is still running for this view, and
+                // that load would replace the avatar with the previous entry's photo.
+                cancelPhotoLoad();
+                photoView.setImageResource(DrawableIds.defaultAvatar);
+            }else {
+                // A new load into the same view makes Picasso drop the earlier one by itself.
+                Picasso.get().load(address).error(DrawableIds.defaultAvatar).into(photoView);
+            }
+        }
+
+        // Does nothing if no load is pending for the photo.
+        private void cancelPhotoLoad() {
+            Picasso.get().cancelRequest(photoView);
+        }
     }
 
 }
